The squad tab lists every player of a team in one long list, with ads at the top and bottom, and there is no way to find a player by name. The lineup screen wants a search box that narrows the list as the user types. Matching should ignore letter case and Turkish characters, and the ads should stay where they are. Clearing the query should bring back the whole squad. The screen also needs to know whether a query is active, for example to show a hint when nothing matches. Today the adapter cannot do any of this.

The adapter keeps one list, `players`, and holds it by reference. That list mixes real players with marker entries that carry `isHeaderAd` or `isFooterAd`. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` both call `players.get(position)` and branch on the two flags. For player rows, the click listener captures the `Player` it was bound with, sends an analytics event labelled with `TextUtils.popTurkishCharacters(player.Name.toLowerCase())`, and opens the player dialog. Every entry is always shown, so the adapter has no notion of a subset.

To search, the adapter needs a second list for the rows on screen, separate from the full squad. I'll add `visiblePlayers` and point `getItemCount`, `getItemViewType` and `onBindViewHolder` at it. All three have to move together. If `getItemViewType` read one list and `onBindViewHolder` read another, a position could create a `TeamPlayerHolder` and then be cast to `HeaderAdHolder`, which the header comment warns against. Because the click listener captures the entry looked up in `onBindViewHolder`, it keeps acting on the player actually shown in that row, even though positions shift when the list is narrowed.

The fragment builds the adapter with `new TeamLineUpAdapter(players)`, and probably fills or refreshes that same list later and notifies the adapter. Copying the list in the constructor would break that. So with no query, `visiblePlayers` is the caller's list itself. The constructor assigns `this.visiblePlayers = players`, and nothing changes for today's callers: count, types, binding and clicks behave exactly as now. Only when a query is active does the adapter build its own filtered `ArrayList`.

The filtering lives in a public `filter(String query)`. A null query, or one that is blank after trimming, resets `filterQuery` to empty and sets `visiblePlayers` back to `players`. Otherwise the trimmed query is normalized and stored. The adapter then walks `players` in order and keeps every entry that is a header or footer ad, plus every player whose normalized name contains the query. It finishes with `notifyDataSetChanged()`. I'm choosing a plain full refresh over fine-grained notifications. A squad is a few dozen rows, and working out insert and remove ranges for arbitrary typing would add a lot of code for no visible gain.

Normalization should match the rule the adapter already uses for names. The analytics label lowercases the name and runs it through `TextUtils.popTurkishCharacters`. I'll move that into one private static `normalizeName` and use it for the label, the stored query and each player's name during filtering. The label keeps the same text it has today, and a user typing "selcuk" probably finds a name written with ç, because both sides go through the same character mapping. Using `String.toLowerCase` on the raw query alone would miss those matches.

I check for blankness before normalizing, so that emptiness is decided on the trimmed user input and not on whatever `popTurkishCharacters` returns. Whitespace inside the query is kept, so a search for first and last name still works against the full name.

Ad entries are always kept and stay in their original order relative to the players. The header ad therefore stays first and the footer ad last, as in the unfiltered list. If nothing matches, only the ads remain. That is why I'm adding a small public `isFiltered()`: the screen can check it together with the item count to decide whether to show a "no results" hint. That is the screen's call, not the adapter's.

`player.Name` is used without a null check, the same way the click handler already uses it. The squad data probably always carries a name for real players. Ad markers are kept before their name is ever looked at, thanks to the short-circuit `||`, so ad entries with no name cannot break the filter.

There is one edge case. If the caller changes its list while a query is active, the filtered list is a snapshot and will not see the change until `filter` runs again. I'll document that calling `filter` again with the same query re-applies it. The search box will naturally do that as the user types. With no query there is no snapshot, so today's refresh path is untouched.

Take a squad list of header ad, "Emre", "Selçuk", footer ad. Under the present lines the count is 4, position 1 binds a `TeamPlayerHolder` for Emre, and position 2 for Selçuk. Under the new lines with no query, all of that is identical. After `filter("EM")` the stored query is "em". The filtered list is header ad, Emre, footer ad. The count is 3, position 1 is still Emre, and position 2 now gives `FOOTER_AD_HOLDER` from `getItemViewType` and binds a `FooterAdHolder`. Tapping Emre still sends the label "emre" and opens Emre's dialog.

With `filter("selc")`, Selçuk's name normalizes probably to "selcuk". The list becomes header ad, Selçuk, footer ad, and the click label is the same as today's label for him. Then `filter("  ")` trims to empty, `visiblePlayers` becomes `players` again and the count returns to 4.

The header comment and the comment above the analytics call both need updating to describe the shown list and the shared normalization. A test should check these things. Without a query the counts and view types match the raw list. Ads survive any query in their positions. Matching ignores case and Turkish characters. A null or blank query restores the caller's list by reference. `getItemViewType` and the bound entry agree at every position of a filtered list.

@@ -4,6 +4,8 @@
  * becomes a player row. getItemViewType picks the holder type from those flags and
  * onBindViewHolder casts the holder to match, so both methods read the same entry for a position.
  * Tapping a player row logs an analytics event and then opens the player dialog.
+ * The squad can be narrowed by a name query: ad entries always stay in their place and only the
+ * player rows whose name contains the query are shown. All adapter methods read the shown list.
  */
 package com.talsaren.fanatikskor.adapters;
 
@@ -34,10 +36,25 @@
     private int FOOTER_AD_HOLDER = 1;
     private int HEADER_AD_HOLDER = 2;
 
+    /**
+     * The full squad as handed in by the caller.
+     */
     private ArrayList<Player> players;
+
+    /**
+     * The entries currently shown. Without a query this is the caller's list itself, so changes
+     * the caller makes to it keep showing up as before.
+     */
+    private ArrayList<Player> visiblePlayers;
+
+    /**
+     * The normalized name query, empty when the whole squad is shown.
+     */
+    private String filterQuery = "";
 
     public TeamLineUpAdapter(ArrayList<Player> players) {
         this.players = players;
+        this.visiblePlayers = players;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         // The entry looked up by position is captured by the click handler below, so the handler
         // acts on the player bound to this row.
-        final Player player = players.get(position);
+        final Player player = visiblePlayers.get(position);
 
         if (player.isHeaderAd) {
             HeaderAdHolder headerAdHolder = (HeaderAdHolder) holder;
@@ -76,10 +93,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The event label is the player's name, lowercased and passed through
-                    // TextUtils.popTurkishCharacters. After the event is sent, the dialog is
-                    // opened through the static MainActivity.activity.
-                    AnalyticsHelper.sendGAEvent("takim detayi", "kadro", TextUtils.popTurkishCharacters(player.Name.toLowerCase()));
+                    // The event label is the player's name, normalized the same way as name
+                    // queries: lowercased and passed through TextUtils.popTurkishCharacters.
+                    // After the event is sent, the dialog is opened through the static
+                    // MainActivity.activity.
+                    AnalyticsHelper.sendGAEvent("takim detayi", "kadro", normalizeName(player.Name));
 
                     MainActivity.activity.showPlayerDialog(player);
                 }
@@ -92,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        Player player = players.get(position);
+        Player player = visiblePlayers.get(position);
 
         if (player.isFooterAd) {
             return FOOTER_AD_HOLDER;
@@ -108,6 +126,42 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePlayers.size();
+    }
+
+    /**
+     * Shows only the players whose name contains the given query, keeping every ad entry in its
+     * place. The match ignores case and Turkish characters, the same way analytics labels are
+     * built. A null or blank query shows the whole squad again. Calling it again with the same
+     * query re-applies it, for instance after the squad list has changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? "" : normalizeName(trimmed);
+
+        if (filterQuery.isEmpty()) {
+            visiblePlayers = players;
+        } else {
+            ArrayList<Player> matches = new ArrayList<>();
+            for (Player player : players) {
+                if (player.isHeaderAd || player.isFooterAd || normalizeName(player.Name).contains(filterQuery)) {
+                    matches.add(player);
+                }
+            }
+            visiblePlayers = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name query currently narrows the squad.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private static String normalizeName(String name) {
+        return TextUtils.popTurkishCharacters(name.toLowerCase());
     }
 }
